A button callback can return false to keep the dialog open while its work is still running, but all three buttons stay clickable in the meantime, so a second tap starts the same work again. Only the first button can be disabled through the dialog, and nothing remembers how a button was set up before. Subclasses need a way to put one button or the whole bar on hold, optionally with a different label, and later restore each button's own state. Held buttons must ignore clicks. Label or enabled changes made meanwhile must survive the restore. The second and third buttons also need enable setters.

The click contract here is simple: each listener calls its callback and dismisses the dialog when the callback returns true. A false return leaves the dialog showing, and the comment in the first listener says this is deliberate, so a callback can keep the dialog open. The natural reason to do that is work that has started and not yet finished. The code covers the decision to stay open but nothing about the time spent waiting.

During that wait the buttons behave exactly as before. Take a subclass whose onClickFirstBtn starts a request and returns false. The first tap calls it and the dialog stays. A second tap half a second later meets the same condition, calls onClickFirstBtn again and starts a second request. The second and third listeners have the same shape, so their callbacks can also run in the middle of the first one's work.

A subclass can defend itself only in part today. setFirstEnable passes its argument straight to btn_first, but the other two buttons have no counterpart, so a subclass has to reach for the protected fields. It also has to remember which buttons were already disabled for another reason, or it will enable one that should have stayed off. If it changes the label to show progress, it has to keep the old label too. That is bookkeeping about the bar, and it belongs with the bar.

So I want a hold. holdFirst, holdSecound and holdThird each take one button out of use and can give it a temporary label, holdButtons takes all three, and releaseButtons puts everything back. I also add setSecoundEnable and setThirdEnable, because a hold that preserves each button's enabled state is only half useful if two of the three have no setter for that state. The names follow the spelling the class already uses for its second-button setters.

I considered having the listeners hold the bar automatically whenever a callback returns false. It is tempting because no subclass would need to call anything, but false does not always mean work is pending. It can just as well mean that some input is invalid and the user should correct it and tap again. An automatic hold would leave such a dialog stuck with dead buttons. Only the callback knows which case it is in, so the hold has to be an explicit request.

Holding buttons one at a time matters as much as holding the whole bar. The payment dialog labels its second button with the cancel string, and a user who is waiting probably still wants that one to work. With separate methods a callback can hold the first button and leave the second live. holdButtons covers the simpler case where nothing should respond.

The state for a held button lives in a small private class, ButtonHold, whose constructor reads isEnabled and getText from the button and then disables it. Reading from the button, rather than mirroring what the setters were last given, respects a subclass that has already changed btn_second directly. The three fields hold_first, hold_second and hold_third are null whenever the matching button is not held, so there is no separate flag that could disagree with them. It also means the ordinary setters fall through to the same button call as before when no hold is in force.

Disabling the view is nearly enough to stop clicks, but not quite. Android posts a click to the message queue when the finger lifts, so with two fingers on the bar a click on one button can already be waiting while another button's callback runs. Disabling the view at that point does not withdraw the waiting click. Each listener therefore checks its own hold field before calling the callback, and && makes sure the callback is not run at all for a held button. Since the whole condition is then false, a held button does not dismiss the dialog either.

The setters have to cooperate with a hold, or the restore would undo them. While a button is held, its enable setter only records the value and release applies it. Its text setter records the new label and shows it at once, unless a temporary label is on display, in which case the new one appears on release. Without this, setFirstText called during the wait would either wipe the progress label or be lost when the old label came back.

As an example, say the first button reads "Pay" and is enabled, and the callback calls holdFirst("Sending") and returns false. The button shows "Sending" and is disabled, and a stray click finds hold_first non-null and does nothing. If setFirstText("Retry") runs before the work ends, "Sending" stays on screen, and releaseButtons then shows "Retry" with the button enabled again. Under the present setter the same call would replace the visible label immediately, and the button would have been clickable throughout.

A second example concerns restoring rather than blocking. Suppose the third button was disabled beforehand because a choice is missing, and holdButtons is called. Its ButtonHold stores false for the enabled state, so releaseButtons leaves it disabled while the other two become usable again. If setThirdEnable(true) arrives during the hold, the stored value becomes true and the button comes back enabled. A blanket enabling of all three at the end would get the first of these cases wrong.

Repeated calls need a defined meaning. Holding a button that is already held must not capture state again, because it would then record the disabled state and the temporary label as the button's own. The hold methods create a ButtonHold only when the field is null and otherwise just replace the temporary label, which also suits a progress text that changes. Passing null shows the button's own label, so holdButtons followed by holdFirst with a text gives a held bar with one progress label. Releasing when nothing is held does nothing.

Some limits remain, and I accept them. A subclass that writes to btn_first directly during a hold bypasses the record, and release overwrites what it wrote, so the comment on the hold methods should point to the setters. A hold is not tied to dismissal: a callback that holds the bar and then returns true leaves it held if the same dialog object is shown again, so whoever takes a hold has to release it. How clearly a held button looks disabled depends on its background and text colors, which still has to be checked for dialogs that set a plain color.

Tests should pin down that a held button runs no callback even when performClick is called on it, since that call reaches the listener regardless of the enabled state and stands in well for the queued click. They should also cover a button that was disabled before the hold, a label and an enabled value set during it, two holds in a row followed by one release, and a hold on the first button alone that leaves the second clickable. Finally, with no hold taken, the setters and the dismiss-on-true rule should behave as they do now.

@@ -3,7 +3,9 @@
  * dismissing the dialog only when that callback returns true. inflaterBottomView inflates the bar,
  * assigns the button fields and wires the clicks. For any gravity other than centered, it also
  * gives the first button a style apart from the other two. Every setter works on those fields, so
- * they need inflaterBottomView to have run first.
+ * they need inflaterBottomView to have run first. A callback that keeps the dialog open while its
+ * work runs can hold buttons: a held button is disabled, ignores clicks and may show another text
+ * until releaseButtons puts it back.
  */
 package com.zenvitor.library.commom.component;
 
@@ -28,6 +30,49 @@
 	 * Root of the inflated button bar; setBtnsPadding and setButtonVisiable act on it as a whole.
 	 */
 	private View v_btns;
+	/**
+	 * Each is null while its button is not held. The click listeners check them as well, because
+	 * a click already queued when the hold begins still arrives at a disabled button.
+	 */
+	private ButtonHold hold_first;
+	private ButtonHold hold_second;
+	private ButtonHold hold_third;
+	
+	/**
+	 * Disables a button and keeps the state and text it gets back on release.
+	 */
+	private static class ButtonHold {
+		private final Button button;
+		private boolean enable;
+		private CharSequence text;
+		private String holdText;
+		
+		ButtonHold(Button button) {
+			this.button = button;
+			enable = button.isEnabled();
+			text = button.getText();
+			button.setEnabled(false);
+		}
+		
+		void setText(String text) {
+			this.text = text;
+			showText();
+		}
+		
+		void setHoldText(String holdText) {
+			this.holdText = holdText;
+			showText();
+		}
+		
+		void release() {
+			setHoldText(null);
+			button.setEnabled(enable);
+		}
+		
+		private void showText() {
+			button.setText(null == holdText ? text : holdText);
+		}
+	}
 	
 	public GenButtonDialog(Context context, int theme, int gravity, Object info) {
 		super(context, theme, gravity, info);
@@ -47,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// A false return leaves the dialog showing, so a callback can keep it open.
-				if(onClickFirstBtn()){
+				if(null == hold_first && onClickFirstBtn()){
 					dismiss();
 				}
 			}
@@ -56,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onClickSecondBtn()){
+				if(null == hold_second && onClickSecondBtn()){
 					dismiss();
 				}
 			}
@@ -65,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onClickThirdBtn()){
+				if(null == hold_third && onClickThirdBtn()){
 					dismiss();
 				}
 			}
@@ -107,8 +152,81 @@
 		setThirdBackgrounResId(resId);
 	}
 	
+	/**
+	 * While the button is held the value is only remembered; releaseButtons applies it.
+	 */
 	public void setFirstEnable(boolean enable) {
-		btn_first.setEnabled(enable);
+		if(null != hold_first){
+			hold_first.enable = enable;
+		} else {
+			btn_first.setEnabled(enable);
+		}
+	}
+	
+	public void setSecoundEnable(boolean enable) {
+		if(null != hold_second){
+			hold_second.enable = enable;
+		} else {
+			btn_second.setEnabled(enable);
+		}
+	}
+	
+	public void setThirdEnable(boolean enable) {
+		if(null != hold_third){
+			hold_third.enable = enable;
+		} else {
+			btn_third.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Takes the button out of use until releaseButtons, showing text meanwhile, or its own text
+	 * if null. Holding it again only replaces that text. During a hold, change the button through
+	 * the setters here; what is written to the field directly is lost on release.
+	 */
+	public void holdFirst(String text) {
+		if(null == hold_first){
+			hold_first = new ButtonHold(btn_first);
+		}
+		hold_first.setHoldText(text);
+	}
+	
+	public void holdSecound(String text) {
+		if(null == hold_second){
+			hold_second = new ButtonHold(btn_second);
+		}
+		hold_second.setHoldText(text);
+	}
+	
+	public void holdThird(String text) {
+		if(null == hold_third){
+			hold_third = new ButtonHold(btn_third);
+		}
+		hold_third.setHoldText(text);
+	}
+	
+	public void holdButtons() {
+		holdFirst(null);
+		holdSecound(null);
+		holdThird(null);
+	}
+	
+	/**
+	 * Gives every held button its own text and enabled state back.
+	 */
+	public void releaseButtons() {
+		if(null != hold_first){
+			hold_first.release();
+			hold_first = null;
+		}
+		if(null != hold_second){
+			hold_second.release();
+			hold_second = null;
+		}
+		if(null != hold_third){
+			hold_third.release();
+			hold_third = null;
+		}
 	}
 	
 	public void setFirstTextColorResId(int resId){
@@ -171,15 +289,28 @@
 	}
 	
 	public void setFirstText(String text){
-		btn_first.setText(text);
+		// A held button keeps showing its hold text, if it has one, and gets this on release.
+		if(null != hold_first){
+			hold_first.setText(text);
+		} else {
+			btn_first.setText(text);
+		}
 	}
 	
 	public void setSecoundText(String text){
-		btn_second.setText(text);
+		if(null != hold_second){
+			hold_second.setText(text);
+		} else {
+			btn_second.setText(text);
+		}
 	}
 	
 	public void setThirdText(String text){
-		btn_third.setText(text);
+		if(null != hold_third){
+			hold_third.setText(text);
+		} else {
+			btn_third.setText(text);
+		}
 	}
 	
 	/**
